Once a screen puts its own message or button text on the no-network view, there is no way to get the layout's original wording back. Passing null or an id of 0 only keeps whatever is shown now, so a view that is reused across screens or states keeps showing the last custom text. We need a way to put the layout's own message and button text back, and to show the no-network state with that original wording, no matter what an earlier call set. Existing calls must behave exactly as they do now.

The view inflates its own no-network layout in `init` and then finds `mTvTips` and `btnRetry` inside it. After that, the only way to change them is `setNoNetworkDetail`, directly or through `showNoNetwork`. Its documented rule is that a null argument leaves that part as it is. The resource-id overloads map an id of 0 or less to null through `getString`, so they follow the same rule. That rule is useful for changing one part alone, but it means nothing in the class ever writes the layout's own text back. Once a custom string is set, it stays for the life of the view.

This matters because the program uses both styles on the same kind of view. The base activity and fragment call `showNoNetwork(0, 0, ...)` with a retry listener, which only shows the container and attaches the listener, and relies on the layout text. A screen test calls `showNoNetwork("网络不给力", "再试一次", null)` with its own strings. Take one view that first gets the test's call and later gets the base class's call. Today the second call leaves tv_tips showing "网络不给力" and the button showing "再试一次", because 0 becomes null and null means keep. The base class probably expects the layout's wording at that point, and it cannot get it back.

The root cause is that the view never records what the layout showed. The layout is replaced in `init` by `setNoNetworkView(R.layout.no_network_view)`, and the lookups run right after. So `init` is the one place where `mTvTips.getText()` and `btnRetry.getText()` still hold the inflated texts. Nothing in this class touches those views before that point. I will store both in two new fields, `mDefaultTips` and `mDefaultBtnText`, just after the lookups. Both constructors go through `init`, so the capture happens on either path.

I could avoid storing anything and have the reset path look the text up again, for example by re-inflating or re-calling `setNoNetworkView`. That would rebuild the container, and the fields found in `init` would then point at views that are no longer attached. I could also give 0 or null a new meaning of "use the default". That would change what current callers get: the base classes pass 0 today and get "keep". So the texts are captured once and restored by an explicit call.

I will add two public methods. `resetNoNetworkDetail()` writes the stored texts back and clears the button's click handler with `setOnClickListener(null)`. It clears the handler because a reset that kept a retry handler from an earlier screen would still leave that screen's state behind. The button most likely stays clickable but does nothing. `showDefaultNoNetwork(View.OnClickListener)` calls the reset and then `showNoNetwork(null, null, clickListener)`. Through the existing CharSequence overload, that makes the container visible, leaves the just-restored texts alone because they are null, and attaches the handler if one is given. The literal null cannot bind to the int overload, so that call is not ambiguous.

With the new lines, the sequence above becomes the test's call followed by `showDefaultNoNetwork(retry)`. The tips view and button then show exactly what they held right after inflation, and the button runs `retry`. If a caller instead follows the test's call with `resetNoNetworkDetail()` alone, the container's visibility does not change. Only the texts go back and the handler is removed. The base classes' existing `showNoNetwork(0, 0, retry)` still keeps the current texts, as before.

Edge cases. If the layout gives tv_tips no text, `getText()` most likely returns an empty string rather than null, so restoring writes the same empty text back. Even a null would be safe here, because `setText(null)` clears the text. The stored values are the TextView's own CharSequence instances. `setText` replaces the reference instead of changing the old object, and a plain label in that layout is probably not editable, so later custom texts do not change the stored defaults. A reset before any customisation simply writes the same texts again.

Several comments have to change. The class header should say that the layout texts are remembered so they can be restored. The Javadoc on `setNoNetworkDetail` says null keeps the current part, which is still true, but it should point to the reset for going back to the layout. The comment in `getString` explains that an id of 0 keeps the current text, which stays true. It should also say that this never restores the layout text, so nobody reads 0 as "default".

Nothing else changes for callers. `showLoading`, the id and CharSequence overloads, and the null-means-keep rule keep their current behaviour. The new fields are private, and the public names that other classes use are untouched.

A test should pin down four things. Customising and then calling `resetNoNetworkDetail()` brings both texts back to the values read right after construction. `showDefaultNoNetwork(l)` shows the no-network state with those values and with `l` attached. `showNoNetwork(0, 0, l)` after a customisation still keeps the custom texts. And a reset removes a handler that was set earlier, so clicking the button no longer calls it.

@@ -3,7 +3,9 @@
  * the no-network message, button text and click handler. Both constructors use the parent's
  * default inflation first, so the three containers exist before init replaces their contents.
  * Showing loading also starts the progress bar's animation. The resource-id overloads turn ids
- * into strings and then defer to the CharSequence versions.
+ * into strings and then defer to the CharSequence versions. The message and button text that the
+ * no-network layout shows when inflated are remembered, so callers can put them back after
+ * customising them.
  */
 package com.taobao.tdvideo.core.views;
 
@@ -19,6 +21,9 @@
     private TextView mTvTips;
     private TextView btnRetry;
     private CustomProgressBar customProgressBar;
+    /** Texts of the no-network layout as inflated, written back by resetNoNetworkDetail. */
+    private CharSequence mDefaultTips;
+    private CharSequence mDefaultBtnText;
 
     public CustomTipsView(Context context) {
         super(context);
@@ -40,6 +45,9 @@
         mTvTips = (TextView) findViewById(R.id.tv_tips);
         btnRetry = (TextView) findViewById(R.id.try_error_tips);
         customProgressBar = (CustomProgressBar) findViewById(R.id.loading);
+        // Remember what the layout shows before any caller customises it.
+        mDefaultTips = mTvTips.getText();
+        mDefaultBtnText = btnRetry.getText();
 
     }
 
@@ -72,7 +80,8 @@
 
     /**
      * A null argument leaves that part as it is, so a caller can change only one part; for example
-     * setNoNetworkDetail(null, "Retry", l) keeps the current message.
+     * setNoNetworkDetail(null, "Retry", l) keeps the current message. To go back to the layout's
+     * own texts, use resetNoNetworkDetail instead.
      */
     public void setNoNetworkDetail(CharSequence msg, CharSequence btnMsg, View.OnClickListener clickListener) {
         if (msg != null) {
@@ -86,9 +95,31 @@
         }
     }
 
+    /**
+     * Puts the no-network message and button text back to what the layout showed when this view
+     * was created, and drops the click handler on the button. The visibility of the containers
+     * is left as it is.
+     */
+    public void resetNoNetworkDetail() {
+        mTvTips.setText(mDefaultTips);
+        btnRetry.setText(mDefaultBtnText);
+        btnRetry.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the no-network state with the layout's own texts, whatever an earlier call set, and
+     * with the given handler on the button; a null handler leaves the button without one.
+     */
+    public void showDefaultNoNetwork(View.OnClickListener clickListener) {
+        resetNoNetworkDetail();
+        // Null texts keep the ones just restored.
+        showNoNetwork(null, null, clickListener);
+    }
+
     private String getString(int msgTextId) {
         // An id of 0 or less gives null, which setNoNetworkDetail reads as "keep the current
-        // text"; showNoNetwork(0, someId, l) therefore changes only the button.
+        // text"; showNoNetwork(0, someId, l) therefore changes only the button. It never brings
+        // back the layout text; resetNoNetworkDetail does that.
         return msgTextId > 0 ? getResources().getString(msgTextId) : null;
     }
 }
